A flyout's header text can only replace the location's own title. Once a header such as "Platform 3" is set, "Main St" disappears, although users often need both to know where they are. Callers should be able to show the header before or after the base title, with later changes to either text still reaching observers and text styling preserved. An empty header or base title must not leave a stray separator. There should also be a direct way to drop the header and return to the base title. Existing setHeaderText calls, including those passing null, must give the same titles as today.

The title is built by multiMapLiveData over super.getTitle() and headerText, and its mapping is `header ?: baseTitle`. That expression has only two outcomes: the whole header or the whole base title. With base title "Main St" and header "Platform 3", observers of getTitle receive "Platform 3", and the street name is gone. A caller who wants both has to read the base title, glue the strings together and push the result in as a header. That copy goes stale as soon as the base title changes.

The mapping is the right place to solve this, because it is the only point where both current texts are available together. If the joining happens there, a new base title and a new header both produce a fresh combined title, and no caller has to keep its own copy. What the mapping lacks is knowledge of where the header should go. I add a small nested enum, HeaderPlacement, with REPLACE, BEFORE_TITLE and AFTER_TITLE, and make REPLACE the initial value.

I consider making the placement a third LiveData source. That would need either a nested combination or a different mapping helper, and a nested one raises the question of what the outer mapping receives before the inner one has a value. A placement has no meaning without a header text, so the two can be set in one call. A private field that the mapping reads is enough, provided that it is assigned before headerText.value. Assigning the value is what triggers the mapping, so the order inside the new setHeaderText overload matters, and I note it on the field.

Changing the type of headerText to a holder for text and placement would make the dependency explicit, but headerText is a public MutableLiveData of CharSequence?, and other code may write to it directly. I keep its type and initial null. A direct write uses whichever placement was requested last, which is REPLACE unless someone has asked for another one. The KDoc of the new overload says so, because that is the one slightly surprising consequence of keeping the placement in a field.

The existing setHeaderText takes a String? and turns null into an empty string. Under the present mapping an empty string is non-null, so setHeaderText(null) yields an empty title, not "Main St". The comment in the function shows that this is intended, so I leave it alone. The function now delegates to the overload with `newText ?: ""` and REPLACE. The result is still "" for null and "Platform 3" for "Platform 3". Passing REPLACE explicitly also means that an old-style call after a combined header goes back to plain replacement and does not inherit the earlier placement.

Because null does not mean "no header" in that function, going back to the base title currently requires a caller to write null into headerText. I add clearHeaderText for this. It resets the placement to REPLACE and stores null, so composeTitle returns the base title. The alternative is to make setHeaderText(null) clear the header, but that would silently change what existing callers see.

For the joined cases, the same inputs now give "Platform 3 · Main St" with BEFORE_TITLE and "Main St · Platform 3" with AFTER_TITLE. If one part is blank, joinTitleParts returns the other part alone, so an empty header with BEFORE_TITLE gives "Main St" with no dangling dot. The blank check applies only to joining. In REPLACE mode an empty header still blanks the title, exactly as the present mapping does.

Both texts are CharSequence, so either may carry spans. A Kotlin string template would flatten them to plain text, whereas TextUtils.concat keeps the styling of its arguments, and it belongs to the Android platform that this class already depends on. The new overload therefore accepts CharSequence and not String, so that a styled header can come in through it. The separator is a private constant, since nothing suggests that callers need to vary it.

Compatibility looks straightforward. LocationActionItem2 extends this class and passes its activity and location to the constructor, whose signature does not change. The new overload has two parameters, so calls with one argument, including a literal null, still resolve to the existing function. Initialisation order needs some care: headerPlacement is declared above title, so the field is set even if the mapping were to run while the object is still being constructed.

A test should observe getTitle with base title "Main St" and check all three placements with "Platform 3". It should then change the base title while a joined header is set and expect the new name in the result. It should also pin that setHeaderText(null) gives an empty title, that clearHeaderText gives "Main St", and that a blank header in either joined placement adds no separator. One more case should set a header with AFTER_TITLE and then call the one-argument setHeaderText, expecting plain replacement. Since TextUtils is an Android class, these tests probably need an Android-capable runner.

@@ -1,7 +1,8 @@
 /*
  * Builds a location flyout whose title is the base title unless a header text is set, in which
- * case the header replaces it. The title is a combined LiveData over the base title and
- * headerText, so later header changes reach observers of getTitle. The action menu is one
+ * case the header replaces it or is joined to it, depending on the requested placement. The
+ * title is a combined LiveData over the base title and headerText, so later header changes
+ * reach observers of getTitle. The action menu is one
  * ViewListAdapter built at construction, and the icon comes from smartLocation, falling back to
  * the location's map drawable.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -19,22 +21,41 @@
 
 /**
  * A simple flyout with title and header livedata that uses an actionMenu based on the location list header.
+ * The header either replaces the base title or is shown next to it, see [HeaderPlacement].
  *
  */
 open class LocationFlyout3(context: Context, location: Location) : LocationFlyoutBase(context, location) {
 
     val headerText = MutableLiveData<CharSequence?>(null)
 
+    // Read by the title mapping, so it has to be assigned before headerText is.
+    private var headerPlacement = HeaderPlacement.REPLACE
+
     /**
-     * Reads super.getTitle() because getTitle is overridden below to return this field; a non-null
-     * header wins, so header "Platform 3" over base "Main St" gives "Platform 3".
+     * Reads super.getTitle() because getTitle is overridden below to return this field; by default
+     * a non-null header wins, so header "Platform 3" over base "Main St" gives "Platform 3".
      */
-    private val title: LiveData<CharSequence> = multiMapLiveData(super.getTitle(), headerText) { baseTitle, header -> header ?: baseTitle }
+    private val title: LiveData<CharSequence> = multiMapLiveData(super.getTitle(), headerText) { baseTitle, header -> composeTitle(baseTitle, header) }
 
     fun setHeaderText(newText: String?) {
         // A null argument is stored as an empty string rather than null, so the title mapping
         // still receives a non-null header.
-        headerText.value = newText ?: ""
+        setHeaderText(newText ?: "", HeaderPlacement.REPLACE)
+    }
+
+    /**
+     * Sets the header and where it goes relative to the base title. The placement also applies to
+     * values written to [headerText] directly, until another one is set or the header is cleared.
+     */
+    fun setHeaderText(newText: CharSequence, placement: HeaderPlacement) {
+        headerPlacement = placement
+        headerText.value = newText
+    }
+
+    /** Removes the header, so that the title is the base title again. */
+    fun clearHeaderText() {
+        headerPlacement = HeaderPlacement.REPLACE
+        headerText.value = null
     }
 
     private val headerHelper = ViewListAdapter(context, HeaderDrawerExtensionProvider.getInstance(context).getContainer("LocationFlyoutHeader"), location)
@@ -86,4 +107,29 @@
     final override fun getTitle(): LiveData<CharSequence> {
         return title
     }
+
+    private fun composeTitle(baseTitle: CharSequence, header: CharSequence?): CharSequence {
+        if (header == null) return baseTitle
+        return when (headerPlacement) {
+            HeaderPlacement.REPLACE -> header
+            HeaderPlacement.BEFORE_TITLE -> joinTitleParts(header, baseTitle)
+            HeaderPlacement.AFTER_TITLE -> joinTitleParts(baseTitle, header)
+        }
+    }
+
+    private fun joinTitleParts(first: CharSequence, second: CharSequence): CharSequence {
+        return when {
+            first.isBlank() -> second
+            second.isBlank() -> first
+            // concat keeps the spans of both parts, a string template would drop them.
+            else -> TextUtils.concat(first, HEADER_SEPARATOR, second)
+        }
+    }
+
+    /** Position of the header text relative to the base title. */
+    enum class HeaderPlacement { REPLACE, BEFORE_TITLE, AFTER_TITLE }
+
+    private companion object {
+        const val HEADER_SEPARATOR = " · "
+    }
 }
